Starting a manga import from an SMB or WebDAV source is fire-and-forget. The screen that triggers it gets no handle on the running import, so it cannot cancel it or tell whether it is still going, and a second tap starts a second import alongside the first. A screen should be able to opt in to following the import it starts: it gets something it can cancel or query, and further taps start nothing while that import is active. Screens that do not opt in, and the model install action, must behave exactly as they do now.

Both import branches end the same way: once the source entity is non-null, they call `BuildersKt.launch` with a new `MangaImportCoroutine` on the IO dispatcher and ignore what comes back. That return value is a `Job`, the one object through which an import can be cancelled or asked whether it is still running. The class comment even describes each launch as fire-and-forget. So the need comes from a dropped result, and nothing has to be invented to track progress.

The double tap has the same cause. Take an SMB source and a path of "/manga/a", tapped twice in quick succession. Under the present lines each tap builds its own coroutine with variant 5 and the same `dirPath`, and both are launched, so two imports of one directory run side by side. With tracking on and an empty holder, the first tap launches and stores its `Job`. The second finds that `Job` active and returns without launching. Once the first import has finished, a third tap launches again and replaces the stored `Job`.

The handle should live in a `MutableState` that the caller supplies. The class already works on shared Compose state, so a screen can keep this holder next to the others. A plain getter on the action would be weaker, because a click action is probably rebuilt on recomposition and a `Job` kept only inside it would be lost with the old instance. A caller-owned holder survives that, provided the caller remembers it and passes it to each new action, which the screen's code has to do.

I make it opt-in through a chained method, `trackImport`, which stores the holder and returns the action. A further constructor parameter would also work, but it would lengthen an already long argument list and force a value on the model install variant, which has no use for it. The price is one field that is not final. That is acceptable here, since it is meant to be set once, right after construction, and `launchImport` reads it into a local before using it.

Refusing the second launch, as opposed to cancelling the first or overwriting the holder, follows from the holder having room for one `Job`. Overwriting would leave the earlier import running with nobody able to reach it, which is the very problem being solved. Cancelling would throw away work on an accidental tap. The consequence is that a tap for a different path is refused too while the shared holder has an active `Job`. A screen that wants parallel imports can use separate holders or not track at all, and the method comment states the rule.

I test `isActive` and not `isCompleted`. A `Job` that is being cancelled is no longer active but may not have completed yet. With `isCompleted`, a user who cancels and taps again at once could see the tap swallowed for no apparent reason. With `isActive` the retry goes through, at the cost of a possible short overlap while the old import winds down. If the scope itself is already cancelled, the stored `Job` is not active either, so the holder never blocks later taps. How promptly an import reacts to cancellation depends on `MangaImportCoroutine` and still has to be checked.

The SMB and WebDAV branches differ only in the entity and in variant 5 or 8, so both go through one private helper and cannot drift apart. Without a holder, the helper launches with the same scope, dispatcher and start mode as before. A refused tap does not set the error flag, because nothing is wrong. The class comment has to change, since launches are no longer always fire-and-forget and the tracking holder is not handed to the model install task.

Tests should use a scope with a controllable import. Without `trackImport`, two invocations should launch two imports. With it, the first should leave an active `Job` in the holder, the second should leave that same instance there, and an invocation after cancellation should store a new one. Each case is worth running for both source types, and the install variant should leave a supplied holder untouched.

@@ -2,8 +2,10 @@
  * Click action over shared Compose state, with three modes. Types 0 and 2 clear the loading flag
  * and need a non-null path and a non-empty download tree URI setting. They then launch a
  * MangaImportCoroutine on the IO dispatcher, passing an SMB entity (variant 5) or a WebDAV entity
- * (variant 8). Type 1 launches a ModelInstallTask in the scope and hands it every state holder.
- * Each launch is fire-and-forget: invoke returns Unit at once.
+ * (variant 8). Type 1 launches a ModelInstallTask in the scope and hands it every state holder
+ * the action was built with. invoke returns Unit at once, and by default each launch is
+ * fire-and-forget. After trackImport, types 0 and 2 publish the Job of the import they launch and
+ * start no other import while that Job is active.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import android.content.Context;
 
@@ -64,6 +67,36 @@
 
 	public final byte type;
 
+	// Holds the Job of the latest import, or is null when the caller does not track imports.
+	private MutableState importJob;
+
+	/**
+	 * Makes types 0 and 2 store the Job of each import in the given holder, so that the caller can
+	 * cancel or query it. While the held Job is active, invoke launches no further import, whatever
+	 * its path. Type 1 ignores the holder. Returns this action.
+	 */
+	public final DownloadSourceAction trackImport(MutableState importJob) {
+		this.importJob = importJob;
+		return this;
+	}
+
+	private void launchImport(MangaImportCoroutine task) {
+		MutableState holder = this.importJob;
+		if (holder != null) {
+			Job running = (Job)holder.getValue();
+			// A cancelled Job is no longer active, so a retry right after cancelling goes through.
+			if (running != null && running.isActive()) {
+				return;
+			}
+		}
+
+		// The import runs on the IO dispatcher and inherits the scope's job.
+		Job job = BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, task);
+		if (holder != null) {
+			holder.setValue(job);
+		}
+	}
+
 	@Override
 	public final Object invoke() {
 		switch(this.type) {
@@ -80,9 +113,7 @@
 					// For type 0, sourceEntity must hold an SmbSourceEntity or this cast throws.
 					SmbSourceEntity source = (SmbSourceEntity)this.sourceEntity.getValue();
 					if (source != null) {
-						Dispatchers dispatchers = Dispatchers.INSTANCE;
-						// The import runs on the IO dispatcher and inherits the scope's job.
-						BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new MangaImportCoroutine(source, dirPath, this.selectedSource, this.context, null, (byte)5));
+						this.launchImport(new MangaImportCoroutine(source, dirPath, this.selectedSource, this.context, null, (byte)5));
 					}
 				} else {
 					this.error.setValue(Boolean.TRUE);
@@ -107,8 +138,7 @@
 					// checked is still getSmbDownloadDirTreeUri.
 					WebDavSourceEntity source = (WebDavSourceEntity)this.sourceEntity.getValue();
 					if (source != null) {
-						Dispatchers dispatchers = Dispatchers.INSTANCE;
-						BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new MangaImportCoroutine(source, dirPath, this.selectedSource, this.context, null, (byte)8));
+						this.launchImport(new MangaImportCoroutine(source, dirPath, this.selectedSource, this.context, null, (byte)8));
 					}
 				} else {
 					this.error.setValue(Boolean.TRUE);
